While a PDF downloads, the page shows only a progress dialog that says nothing about how far along it is. On a large document or a slow connection, the user cannot tell a working download from a stuck one. Show the progress in the page's title bar while the file is being fetched: a percentage when the server states the size, otherwise the amount received so far. When the download ends, whether it succeeds or fails, the bar should go back to the plain title. The dialog, the failure message and the way the page is opened stay as they are.

The download thread already knows almost everything a progress display needs. It keeps a running total in downLoadFileSize, it has fileSize from the response, and it posts code 0 at the start and code 1 after every chunk. The handler then throws all of that away: its switch has cases for -1 and 2 only, and its own comment says that codes 0 and 1 change nothing. So the need is not new measurement. It is to give the existing signals something to carry and somewhere to land.

For the place I choose the title bar, through headViewLayout. It belongs to this page, and its setTitle takes the same kind of text as title. The obvious alternative is the progress dialog, but that one belongs to Utils_Dialog, and all I use from it here is opening and closing it. Swapping in a dialog of my own would probably change its look and how it reacts to the back key, which nobody asks for. The page counter is the other candidate, but it probably sits inside the content area that is revealed only once the document is ready.

The progress goes in front of the title rather than behind it. A document title can be long, and a title bar probably cuts long text at the end, so a trailing percentage would vanish exactly where the title is longest. With the title "Manual" the user reads "35% Manual". If the title is null or empty, the progress stands alone, so the word "null" never shows up in the bar.

The size is not always known. The comment on fileSize says URLConnection reports -1 when the server does not send a length, and dividing by that would give nonsense. So the percentage is used only when the total is above zero. In every other case, including a stated length of 0, the text is the amount received, in megabytes with one decimal. That still answers the user's real question, which is whether anything is moving.

The arithmetic needs care because both counters are int. Multiplying the byte count by 100 in int overflows a little above 21 million bytes, which is an ordinary size for a scanned document. Take 22,000,000 bytes received out of 30,000,000: the product is 2,200,000,000, which wraps to a negative number, and the bar would read -69%. With a long factor the same input gives 73%. The tenths of a megabyte are computed with a long factor for the same reason.

I also cap the percentage at 100. The stated length may not match the bytes that come out of the stream, for instance if the response is compressed in transit and unpacked on the way. Without the cap, a stated size of 1,000,000 and 1,300,000 bytes read would show 130%. With it the bar stays at 100% until the download ends, which is imprecise but not absurd.

The next question is how often to report. Today the loop posts a message for each read, and a read returns at most 1024 bytes, so a file of 2,500,000 bytes produces at least 2442 messages. That is harmless while they do nothing. Once each one sets text on a view, it becomes thousands of mostly identical updates on the handler's thread. I therefore post code 1 only when the text differs from the last one posted.

For that same file, the present loop posts code 1 after the first 1024 bytes and the screen does not change. Under the new lines the start message already shows "0%", and the first chunk posts nothing, since 102,400 divided by 2,500,000 is still 0. The text becomes "1%" once 25,000 bytes are in, and there are never more than 100 progress messages after the start. With no stated length, the bar starts at "0.0 MB" and moves to "0.1 MB" at 104,858 bytes; at 1,500,000 bytes it reads "1.4 MB".

I compare the finished text instead of keeping a separate threshold for each mode. The text is the only thing the user sees, so a change in it is precisely the moment worth a message, and one rule serves both the percentage and the megabyte form. Building a short string per chunk is cheap next to a network read and a file write. I assemble the decimal from integer tenths, which avoids a formatter call on every pass.

The text travels inside the message, in obj. The handler could read fileSize and downLoadFileSize directly, but those are plain fields written on the download thread, and another thread has no guarantee of seeing fresh values. Building the string where the numbers live and handing it over with the message removes that doubt. The one-argument sendMsg remains for codes that have nothing to add, so the calls for success and failure need no change. The byte total now has to be reset before the start message, because that message reports it.

Both endings must restore the plain title. On failure the dialog closes, the title goes back, and then the same toast appears. On success the dialog closes and the title goes back before the document is shown. Leaving the last percentage up after a failure would be worse than showing none, because it would suggest that the download is still going on.

There is one lifecycle case that these new cases would otherwise open up. The thread has no stop condition tied to the page, so a user who leaves early still has messages arriving. Codes 0 and 1 touch no view now, so they are harmless at that point, but setting a title after the view is gone could fail on a missing view. The method that sets the title therefore returns at once when getView() is null. I do not try to stop the download itself, which is a separate decision.

Nothing changes for the code that opens this page. The training list starts it by class name with a bundle, and a test opens it with a bundle too; neither has to pass anything extra. What a caller can notice is the title bar text during the download. A test that reads the title has to do so after the download ends if it expects the bare text. The comments that describe the codes as ignored, or as sent per chunk, become false and need to be brought into line.

Tests should pin the text first: 22,000,000 of 30,000,000 gives "73%", 1,300,000 of 1,000,000 gives "100%", and 1,500,000 with a size of -1 gives "1.4 MB". They should also check that the bare title is back after both success and failure, that a page with no title shows only the progress, and that a progress message arriving after the view is destroyed does nothing. Whether the title bar can be read clearly behind the dialog still has to be checked on a device, since the dialog may dim the page.

@@ -3,8 +3,9 @@
  * storage, then shows it in a PDFView with a page counter. onCreate derives fileName and appDir
  * first, because both the download thread and updateView build the same File from them. afterViews
  * opens a progress dialog and starts the download thread. That thread reports through handler with
- * codes: 0 at start, 1 per chunk, 2 when done and -1 on failure. Only -1 and 2 are acted on, by
- * closing the dialog and then toasting or showing the document.
+ * codes: 0 at start, 1 when the progress text changes, 2 when done and -1 on failure. 0 and 1 carry
+ * the progress text, which is shown in front of the title in the title bar. -1 and 2 close the
+ * dialog, put the plain title back and then toast or show the document.
  */
 package com.android.medicine.activity.common.pdfView;
 
@@ -79,13 +80,19 @@
     private File appDir;
     /**
      * Set from the response's content length, which URLConnection reports as -1 when the server
-     * does not send it; written on the download thread.
+     * does not send it; written on the download thread. Progress is a percentage of this size when
+     * it is known, and the amount received otherwise.
      */
     private int fileSize;
     /**
-     * Running byte total, reset to 0 before reading and increased by each chunk's length.
+     * Running byte total, reset to 0 before the start is reported and increased by each chunk's
+     * length.
      */
     private int downLoadFileSize;
+    /**
+     * Unit of the progress text when the size of the file is unknown.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
     /**
      * Becomes true only when the handler receives code 2.
      */
@@ -147,6 +154,39 @@
     private String getFileName(String url) {
         String[] array = url.split("/");
         return array[array.length - 1];
+    }
+
+    /**
+     * Progress text for the title bar: "35%" when the total size is known, otherwise the amount
+     * received so far, e.g. "1.4 MB".
+     */
+    private String getDownloadProgress(int loaded, int total) {
+        if (total > 0) {
+            // long arithmetic, because loaded * 100 overflows an int above about 21 million bytes.
+            // Capped, because the stated size can be smaller than what is actually read.
+            long percent = Math.min(100L, loaded * 100L / total);
+            return percent + "%";
+        }
+        long tenths = loaded * 10L / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
+     * Shows the title with the progress text in front of it, so that a long title cannot push the
+     * progress out of sight; null shows the plain title.
+     */
+    private void showDownloadTitle(String progress) {
+        // The download goes on after the user leaves the page, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        if (progress == null) {
+            headViewLayout.setTitle(title);
+        } else if (title == null || title.length() == 0) {
+            headViewLayout.setTitle(progress);
+        } else {
+            headViewLayout.setTitle(progress + " " + title);
+        }
     }
 
 
@@ -172,18 +212,24 @@
                     // 得到文件大小
                     fileSize = urlConn.getContentLength();
                     InputStream inputStream = urlConn.getInputStream();
-                    // Copies in 1 KB chunks and posts code 1 after each one.
+                    // Copies in 1 KB chunks and posts code 1 only when the progress text changes,
+                    // so that the title is not set again for every chunk.
                     byte[] buffer = new byte[1024];
                     int length;
                     OutputStream os = new FileOutputStream(file);
-                    sendMsg(0);
                     // 读取大小
                     downLoadFileSize = 0;
+                    String progress = getDownloadProgress(downLoadFileSize, fileSize);
+                    sendMsg(0, progress);
                     // 开始读取
                     while ((length = inputStream.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
                         downLoadFileSize += length;
-                        sendMsg(1);
+                        String newProgress = getDownloadProgress(downLoadFileSize, fileSize);
+                        if (!newProgress.equals(progress)) {
+                            progress = newProgress;
+                            sendMsg(1, progress);
+                        }
                     }
                     os.close();
                     inputStream.close();
@@ -208,9 +254,18 @@
      * 发送消息给主线程
      */
     private void sendMsg(int flag) {
-        // A fresh Message per call, carrying only the code in what.
+        sendMsg(flag, null);
+    }
+
+    /**
+     * Sends a code together with the progress text to show; the text is null for codes that have
+     * none.
+     */
+    private void sendMsg(int flag, String progress) {
+        // A fresh Message per call, carrying the code in what and the progress text in obj.
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = progress;
         handler.sendMessage(msg);
     }
 
@@ -223,14 +278,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
-                // Codes 0 and 1 match no case and change nothing.
+                // Codes 0 and 1 only update the title bar; -1 and 2 end the download.
                 switch (msg.what) {
+                    case 0:
+                    case 1:
+                        showDownloadTitle((String) msg.obj);
+                        break;
                     case -1:
                         Utils_Dialog.dismissProgressDialog();
+                        showDownloadTitle(null);
                         ToastUtil.toast(getContext(), "下载文件失败");
                         break;
                     case 2:
                         Utils_Dialog.dismissProgressDialog();
+                        showDownloadTitle(null);
                         isDownload = true;
                         updateView(isDownload);
                         break;
